In cluster mode the unit list is rebuilt after every poll, and each rebuild throws away the unit the user picked. The combo jumps back to the first listed unit. The make-master handler also reads the selection twice: once to build the confirmation text and again after the user answers. If a poll lands while the dialog is open, the master command can go to a different unit from the one the user just confirmed. The user's choice should survive a refresh while that unit is still listed. The command must target exactly the unit named in the confirmation. With nothing selected, no dialog or command should appear.

When the mode is cluster info and the poll interval is 15, the constructor calls refreshUnitList, and doWork calls it again at the end of every run under the same condition. refreshUnitList starts with removeAllItems on masterComboBox and then adds every source except the one equal to AppState.getConfigFile(). It keeps nothing of what was selected before. After the rebuild, the selection is whatever the combo picks for a freshly filled list, which is probably the first unit added. So every poll silently moves the user's choice back to the top of the list.

actionPerformed makes this worse. It builds the confirmation text from view.masterComboBox.getSelectedItem() and then shows a modal dialog. After the dialog returns, it reads getSelectedItem() a second time into currentUnit, and that second value decides between "cluster master" and MASTER_UNIT_PREFIX plus the unit. doWork runs periodically, probably off the dialog's thread, so a refresh can happen while the dialog waits for an answer. Say the sources are "a", "b" and "c" and the config file is "a", so the combo holds "b" and "c". The user picks "c", clicks the button, and sees "change master to c". A poll rebuilds the combo and the selection falls back to "b". The user answers Yes and "cluster master unit b" is sent. Even without that race, a user who picks "c" and waits a few seconds before clicking will be asked about "b".

There are two fixes, one for each half of the problem. In actionPerformed, I read the selected unit once, before the confirmation is built. That same string goes into both the message and the command. The unit the user agrees to is then by construction the unit that gets the command, whatever happens to the combo in between. If the selection is null, the handler returns at once instead of asking "change master to null?" and then failing on currentUnit.equals. That can happen when the list holds more than one source but all of them were filtered out.

In refreshUnitList, I keep the current selection before clearing the combo. While re-adding units, I note whether the same unit comes back, comparing with website.equals(previousUnit). If it does, I select it again with setSelectedItem. If the unit is no longer listed, nothing is forced and the combo keeps its default selection, as it does today. I check for presence myself rather than calling setSelectedItem unconditionally. The combo is probably a standard JComboBox, which would ignore an unknown item when not editable, but an explicit check does not depend on that and never selects a unit that is not in the list.

I considered two other ways. One is to stop refreshing the list while the dialog is open. That would need state shared between doWork and the handler, and it would still lose the selection on ordinary polls. The other is to skip the rebuild when the source list has not changed. That would keep the selection in the common case, but it would lose it whenever any unit joins or leaves. Keeping and restoring the selection, and reading it once in the handler, covers both cases with a small amount of code.

Some edge cases. On the first refresh in the constructor the combo is empty, so the previous selection is null. No website equals null, so nothing is restored and the behaviour is unchanged. When the source list shrinks to one entry or none, the else branch still disables the button panel and leaves the combo empty. The restore code sits inside the branch with more than one source, so it never runs on an empty combo. The hostname comparison and the two command strings stay exactly as they are.

No caller changes. The constructor signature, getTarget, getSummaryKey and the texts of the dialog and the commands are the same. The only visible differences are that the selection holds across polls, that the confirmed unit is the one commanded, and that a click with nothing selected now does nothing.

A test should pin down three things. With sources "a", "b" and "c", config file "a" and "c" selected, a refresh keeps "c" selected. If "c" then disappears from the sources, the next refresh falls back to "b". If the combo changes after the confirmation text has been built, the FilePicker still receives "cluster master unit c".

@@ -137,7 +137,15 @@
         // superclass.
         if (ev.getSource() == view.makeMasterButton)
         {
-            String confirm = "Are you sure you want to change master to " + view.masterComboBox.getSelectedItem() + "?" + 
+            // Read the selection once, so the unit named in the confirmation is the unit that
+            // receives the command even if a refresh rebuilds the combo while the dialog is open.
+            String currentUnit = (String)view.masterComboBox.getSelectedItem();
+            if (currentUnit == null)
+            {
+                // nothing selected, so there is no unit to make master
+                return;
+            }
+            String confirm = "Are you sure you want to change master to " + currentUnit + "?" + 
                                          " ASDM will be closed and you will need to rerun to ASDM manually.";
             int result;
             result = FrameDialog.showOptionDialog(view, 
@@ -155,7 +163,6 @@
                 return;
             }             
             
-            String currentUnit = (String)view.masterComboBox.getSelectedItem();
             FilePicker fp = null;
             // If the selected unit equals AppState.getHostname(), the bare "cluster master" is
             // sent; any other unit is named explicitly through MASTER_UNIT_PREFIX.
@@ -178,6 +185,10 @@
     
     private void refreshUnitList()
     {
+        // Remember the current choice so that a refresh does not silently move the selection to
+        // another unit.
+        Object previousUnit = view.masterComboBox.getSelectedItem();
+        boolean previousFound = false;
         // The combo is cleared first so that repeated refreshes do not pile up duplicate entries.
         view.masterComboBox.removeAllItems();
         // With one source or none, the button panel is disabled and the combo stays empty.
@@ -194,7 +205,17 @@
                 if (!website.equals(AppState.getConfigFile()))
                 {
                     view.masterComboBox.addItem(website);
+                    if (website.equals(previousUnit))
+                    {
+                        previousFound = true;
+                    }
                 }
+            }
+            // Put the user's choice back when that unit is still listed; otherwise the combo keeps
+            // its default selection for the rebuilt list.
+            if (previousFound)
+            {
+                view.masterComboBox.setSelectedItem(previousUnit);
             }
         }
         else
